The header interceptor sets mod-token and mod-company in three separate methods. The GET version and the unsigned POST version do exactly the same thing, and the signed version repeats the same two headers. Every helper also takes an empty first argument that none of them reads. Anyone changing the common headers has to find and match three copies. Please have the common mod headers set in one place, drop the unused argument, and give the remaining values readable names. The headers, their order and the signed string must stay exactly as they are today.

For any path that isn't a pms one, intercept picks between three helpers. It calls mod_get_api when the request is not a POST, mod_post_api when it is a POST marked as signed, and mod_post_file_api for every other POST. The first and third have the same body apart from a space after a comma: each writes mod-token from headerParam2 and mod-company from String.valueOf(headerParam3). The signed helper writes the same two headers again before adding its own five. So the method check and the nested condition make it look as if there are three header sets, when there are really two: the common pair, and the common pair plus the signature headers.

The cost shows up when the common pair changes. A new header that every mod request needs would have to go into three methods, and missing one would only show on requests of that kind. The name mod_post_file_api is misleading as well, because it runs for any POST that is not signed, whether or not it carries a file. A reader has to compare the two bodies to find out that the split means nothing.

The parameters add noise of their own. headerParam1 is always the empty string, is handed to all four helpers, and is read by none of them. It only explains why the numbering starts at 2, and the numbering then jumps from 3 to 5 for the device token. Once the first one goes, the numbers tell the reader nothing, so I rename the others after what they hold: token, company and deviceToken.

The shape I want is one helper for the common pair, called for every request outside the pms branch, followed by the signature headers only when isSigned is true. isPost then has no reader left, because its only job is to choose between two identical methods. I remove both its declaration and its assignment. isForm has to stay, since the Content-Type line after the branch still uses it to choose between multipart/form-data and JSON.

A smaller option is to delete mod_get_api and send GETs through mod_post_file_api. That removes one copy but leaves the pair duplicated in the signed helper, and gives GETs a method named after file posts. Another is to have mod_post_api call the common helper itself. That also works, but intercept would still need an else branch to cover the unsigned case. Calling the common helper first and layering the signature on top leaves a single condition, and that condition says exactly what differs.

I also consider dropping isSigned and testing whether content is non-null, since content starts as null. I decide against it. If a signed body ever hands back null content, the present code still signs it, with the text null joined into the string, whereas a null test would send the request unsigned. The flag keeps that case as it is. The new flow does depend on isSigned being raised only inside the POST branch, which is worth checking when the change is made; it starts out false.

Order matters in two places. On the wire, the signed helper currently sets mod-token and mod-company first and then mod-tid, mod-device, mod-app, mod-version and mod-sign. Calling the common helper before mod_post_api gives the same sequence. In the signed string the fields must keep their positions, so I change only the variable names in that expression. mod_post_api still needs token and company as arguments even though it no longer writes them as headers, because both are part of what it hashes. I leave a comment there saying so, or the parameters will look like leftovers.

Take a GET with token abc and company 7. Today isPost is false, so mod_get_api sets mod-token to abc and mod-company to 7, with no signature headers. In the new flow the common helper sets the same two values, isSigned is false, and nothing more is added. For a signed POST with the same token and company, device token d1 and body {}, the string today is ANDROID&1.0&abc&d1&7&{}& followed by the fresh transaction id and &mod-android. The renamed expression builds the same text, since company is still an Integer and joins as 7.

Nothing outside the class should notice. The helpers are all private, and the Retrofit helper creates the interceptor with its no-argument constructor, which I leave alone. The pms branch loses only the unused argument: it still sends X-HOTEL-CODE, uc-token and uc-application, and still skips the mod headers entirely. The company id is still read only outside that branch, with the same default of 0.

A test should push four requests through a chain and look at what comes out: a GET, a multipart POST, a signed POST and a pms request. The first two should carry mod-token and mod-company and no mod-sign. The signed one should carry all seven mod headers in their present order, with mod-sign equal to a digest recomputed from the mod-tid that was actually sent, because that id is random on each call. The pms request should carry no mod headers at all.

@@ -33,7 +33,6 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        boolean isPost = false;
         boolean isForm = false;
         boolean isSigned = false;
         String content = null;
@@ -44,7 +43,6 @@
         boolean isPms = reqUrl.startsWith("/pms/api");
 
         if ("POST".equals(method)) {
-            isPost = true;
             RequestBody requestBody = request.body();
             if (requestBody instanceof MultipartBody) {
                 isForm = true;
@@ -56,22 +54,16 @@
 
         Request.Builder builder = request.newBuilder();
 
-        String headerParam1 = "";
-        String headerParam2 = (String) CommonData.sharedPreferencesHelper.get("mod-token","");
+        String token = (String) CommonData.sharedPreferencesHelper.get("mod-token","");
         if(isPms){
-            direct_api(builder,headerParam1,headerParam2);
+            direct_api(builder, token);
         }else {
             // When no company id is stored it defaults to 0 and is sent as the text "0".
-            Integer headerParam3 = (Integer) CommonData.sharedPreferencesHelper.get("mod-company", 0);
-            if (!isPost) {
-                mod_get_api(builder, headerParam1, headerParam2, headerParam3);
-            } else {
-                // only IxrotorRequestBody content gets signed
-                if (isSigned) {
-                    mod_post_api(builder, headerParam1, headerParam2, headerParam3, content);
-                } else {
-                    mod_post_file_api(builder, headerParam1, headerParam2, headerParam3);
-                }
+            Integer company = (Integer) CommonData.sharedPreferencesHelper.get("mod-company", 0);
+            mod_common_api(builder, token, company);
+            // only IxrotorRequestBody content gets signed
+            if (isSigned) {
+                mod_post_api(builder, token, company, content);
             }
         }
         // Every non-multipart request, GET included, is labelled as UTF-8 JSON. header() replaces
@@ -81,35 +73,33 @@
         return chain.proceed(builder.build());
     }
 
-    private void direct_api(Request.Builder builder,String headerParam1,String headerParam2){
+    private void direct_api(Request.Builder builder, String token){
         builder.header("X-HOTEL-CODE",  (String) CommonData.sharedPreferencesHelper.get("hotelCode",""));
-        builder.header("uc-token", headerParam2);
+        builder.header("uc-token", token);
         builder.header("uc-application", "pms-service");
     }
 
-    private void mod_get_api(Request.Builder builder,String headerParam1,String headerParam2, Integer headerParam3){
-        builder.header("mod-token", headerParam2);
-        builder.header("mod-company", String.valueOf(headerParam3));
+    // Headers sent with every request outside /pms/api, signed or not.
+    private void mod_common_api(Request.Builder builder, String token, Integer company){
+        builder.header("mod-token", token);
+        builder.header("mod-company", String.valueOf(company));
     }
 
-    private void mod_post_file_api(Request.Builder builder,String headerParam1,String headerParam2, Integer headerParam3){
-        builder.header("mod-token",headerParam2);
-        builder.header("mod-company",String.valueOf(headerParam3));
-    }
-
-    private void mod_post_api(Request.Builder builder,String headerParam1,String headerParam2, Integer headerParam3,String content){
+    // Adds the signature headers on top of mod_common_api. The token and company are not set as
+    // headers again here, but they are part of the signed string.
+    private void mod_post_api(Request.Builder builder, String token, Integer company, String content){
 
         // Each request gets a new random UUID, which goes both into the signed string and into
         // mod-tid. The signature therefore differs even for identical bodies.
         String mTid = UUID.randomUUID()+"";
-        String  headerParam5 = (String) CommonData.sharedPreferencesHelper.get("device_token","");
+        String deviceToken = (String) CommonData.sharedPreferencesHelper.get("device_token","");
         String mVersion = "1.0";
         String mApp = "ANDROID";
         String mid = "mod-android";
         // Fields are joined with "&" in a fixed order, e.g.
         // "ANDROID&1.0&<token>&<device>&<company>&<body>&<tid>&mod-android". Reordering them
         // changes every signature.
-        String mStr = mApp+"&"+mVersion+"&"+headerParam2+"&"+headerParam5+"&"+headerParam3+"&"+ content +"&"+mTid+"&"+mid;
+        String mStr = mApp+"&"+mVersion+"&"+token+"&"+deviceToken+"&"+company+"&"+ content +"&"+mTid+"&"+mid;
         String mSign = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -136,10 +126,8 @@
         }
         mSign = mSign.toLowerCase();
 
-        builder.header("mod-token",headerParam2);
-        builder.header("mod-company",String.valueOf(headerParam3));
         builder.header("mod-tid",mTid);
-        builder.header("mod-device",headerParam5);
+        builder.header("mod-device",deviceToken);
         builder.header("mod-app",mApp);
         builder.header("mod-version",mVersion);
         builder.header("mod-sign",mSign);
